The header binding holds its layout root twice: once in a private field that getRoot returns, and again in the public rootOneDayFragHeader field. The constructor takes the same view as two separate parameters, and bind casts the root to FrameLayout twice to fill them. Anyone reading or changing this class has to check that the two stay the same object, and the comments exist mostly to explain that they do. The root should be stored once and cast once. getRoot, the public field, and every result and exception of bind and inflate should stay exactly as they are.

Today the binding keeps a private rootView field of type FrameLayout, documented as the same object as rootOneDayFragHeader, and a public rootOneDayFragHeader field documented as not looked up by id. The constructor's first parameter is rootView, and further down its list there is a second FrameLayout parameter, rootOneDayFragHeader. It assigns both. In bind, the root is cast once midway through the lookups into the local rootOneDayFragHeader. It is then cast a second time inside the final constructor call, as (FrameLayout) rootView in the first argument position.

The cause is plain duplication. The layout's root carries its own id, so it gets a public field like every other view. The ViewBinding contract also needs a root for getRoot, so a second slot was added for the same object. Nothing ever lets the two diverge: both fields are final and both are filled from the same rootView argument of bind. Holding the object twice only adds a parameter, a cast and two comments whose sole job is to reassure the reader.

My plan is to drop the private rootView field entirely and let getRoot return rootOneDayFragHeader. The field is public, final and of the same FrameLayout type, so getRoot keeps its declared return type and returns the same instance it returns now. The constructor then takes the root once, as its first parameter named rootOneDayFragHeader, and the later duplicate parameter goes away. bind passes its already-cast local rootOneDayFragHeader in that first position. The second cast disappears and the rest of the argument list shifts up by one to close the gap.

I also considered keeping the private field and removing the public one. That would break callers that read rootOneDayFragHeader, and the public names must stay, so I rejected it. I also considered moving the single cast to the top of bind, before the lookups, so the root is typed from the start. That changes behaviour. For a root that is not a FrameLayout and also lacks, say, bullet_board, bind currently throws the NullPointerException naming that id, because every lookup before rl_left_current_temp_header runs before the cast. Casting first would turn that into a ClassCastException. So the cast stays exactly where it is. The constructor call at the end simply reuses its result, which is always safe because reaching the return means that cast already succeeded.

The comments need matching care. The Javadoc on rootView goes with the field. The Javadoc on rootOneDayFragHeader has to take over its role: this field is the layout root as handed to bind and returned by getRoot, and bind casts the root itself to FrameLayout rather than looking it up by id. The one-line comment in getRoot says it returns the view bind received. That is still true, but it should now mention that the view is held after the cast, since the returned field is the cast local. The comment above the cast in bind remains accurate as written. So does the comment before the return about non-null arguments and parameter order, because the order of the new call matches the new parameter list.

Take a first example: bind called on a FrameLayout F that contains all twenty-three required children. Under the present lines, rootView and rootOneDayFragHeader are both F, and getRoot returns F. Under the new lines, rootOneDayFragHeader is F and getRoot returns F. The other twenty-three fields receive the same views as before, because the locals passed for them and their relative order are unchanged.

A second example is a LinearLayout root L whose first fifteen lookups succeed. Today the cast on the line after the rl_left_current_temp_header check throws ClassCastException. In the new code that same line throws the same exception, before any later lookup or the constructor call. If instead rl_left_current_temp_header is missing from L, both versions break out before the cast and throw the NullPointerException whose message ends with package:id/rl_left_current_temp_header.

inflate is untouched. MainHeaderView builds its binding with inflate(getLayoutInflater(), this, true), so the root is added to the header view and then bound. getRoot on the result still yields that freshly inflated FrameLayout, which is what the header code relies on. The constructor is private, so removing a parameter affects only the one call inside bind. The rootView field is private too, so no other class can be reading it.

A unit test for this belongs in an instrumented or Robolectric test that inflates the layout. It should assert that getRoot and rootOneDayFragHeader are the same instance, and that both equal the view passed to bind. It should also assert, for a root missing a child listed before the cast, that the NullPointerException message still names that child. Finally, binding a correct layout inside a non-FrameLayout wrapper should still give ClassCastException rather than a missing-view error.

In sum, the work touches the field declarations, the constructor's signature and body, getRoot, and the final constructor call in bind. There is one field fewer, one parameter fewer and one cast fewer. Every public name, every returned object and every exception stays as it is today.

@@ -39,13 +39,6 @@
  * field name.
  */
 public final class ViewHomeHeaderMainBinding implements ViewBinding {
-  /**
-   * Root of the layout as handed to bind and returned by getRoot; it is the same object as
-   * rootOneDayFragHeader.
-   */
-  @NonNull
-  private final FrameLayout rootView;
-
   @NonNull
   public final AnnouncementLayout broadcastItem;
 
@@ -101,7 +94,8 @@
   public final RelativeLayout rlTopMarginContainer;
 
   /**
-   * Not looked up by id: bind assigns the root view itself here.
+   * Root of the layout as handed to bind and returned by getRoot. Not looked up by id: bind casts
+   * the root view itself to FrameLayout and assigns it here.
    */
   @NonNull
   public final FrameLayout rootOneDayFragHeader;
@@ -136,7 +130,7 @@
   @NonNull
   public final WarningInfoLayout llWarningFlow;
 
-  private ViewHomeHeaderMainBinding(@NonNull FrameLayout rootView,
+  private ViewHomeHeaderMainBinding(@NonNull FrameLayout rootOneDayFragHeader,
       @NonNull AnnouncementLayout bulletBoard, @NonNull TextureVideoView cvTrumpetGuide,
       @NonNull DisasterStackView disasterStackView, @NonNull SafeShadowLayout flTrumpetGuide,
       @NonNull ImageView ivCurrentWeatherTempLimit, @NonNull ImageView ivTrumpet,
@@ -144,12 +138,11 @@
       @NonNull ImageView ivTrumpetGuideHand, @NonNull LinearLayout llAir,
       @NonNull LinearLayout llAirContainers, @NonNull LinearLayout llWeatherDetail,
       @NonNull ScreenMultiAdsView multiAdview, @NonNull ConstraintLayout rlHeader,
-      @NonNull RelativeLayout rlLeftCurrentTempHeader, @NonNull FrameLayout rootOneDayFragHeader,
+      @NonNull RelativeLayout rlLeftCurrentTempHeader,
       @NonNull TextView tvAiPhotoFeedback, @NonNull TextView tvAirDesc, @NonNull TextView tvAirNum,
       @NonNull TextView tvCurrentWeatherTemp, @NonNull TextView tvCurrentWeatherText,
       @NonNull Space vLocateHelp, @NonNull StatusLabelView vStatusLabel,
       @NonNull WarningInfoLayout warningInfoLayout) {
-    this.rootView = rootView;
     this.broadcastItem = bulletBoard;
     this.videoView = cvTrumpetGuide;
     this.llDisasterEntrance = disasterStackView;
@@ -179,8 +172,9 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    // Returns the view bind received, so after inflate this is the freshly inflated layout root.
-    return rootView;
+    // Returns the view bind received, held after its cast to FrameLayout, so after inflate this is
+    // the freshly inflated layout root.
+    return rootOneDayFragHeader;
   }
 
   @NonNull
@@ -359,12 +353,11 @@
 
       // Every argument is non-null at this point, matching the constructor's @NonNull contract;
       // argument order must match the constructor's parameter order.
-      return new ViewHomeHeaderMainBinding((FrameLayout) rootView, bulletBoard, cvTrumpetGuide,
+      return new ViewHomeHeaderMainBinding(rootOneDayFragHeader, bulletBoard, cvTrumpetGuide,
           disasterStackView, flTrumpetGuide, ivCurrentWeatherTempLimit, ivTrumpet, ivTrumpetGuide,
           ivTrumpetGuideDot, ivTrumpetGuideHand, llAir, llAirContainers, llWeatherDetail,
-          multiAdview, rlHeader, rlLeftCurrentTempHeader, rootOneDayFragHeader, tvAiPhotoFeedback,
-          tvAirDesc, tvAirNum, tvCurrentWeatherTemp, tvCurrentWeatherText, vLocateHelp,
-          vStatusLabel, warningInfoLayout);
+          multiAdview, rlHeader, rlLeftCurrentTempHeader, tvAiPhotoFeedback, tvAirDesc, tvAirNum,
+          tvCurrentWeatherTemp, tvCurrentWeatherText, vLocateHelp, vStatusLabel, warningInfoLayout);
     }
     // Reached only through a break. For example, if the first fourteen lookups succeed but
     // rl_left_current_temp_header is absent, id still holds that id, and the message ends with its
